Asking for skill products or hot panels with a negative company id still sends a request that cannot match any company, and the screen waits on its outcome. Such a call should give an empty list immediately, without a request. Ids from 0 upwards should behave as today.

Both getSkillList and getHotPanelPage take a plain Int companyId and hand it to homeRepository inside launchGo without looking at it. A negative id, such as a -1 used for "no company chosen yet", therefore costs a repository call whose answer is already known. Until that call completes, the returned LiveData holds nothing. If the call fails, the assignment to data.value is never reached, so an observer probably gets no list at all; what launchGo does with the error still has to be checked.

I want the negative case answered before launchGo starts: set data.value to an empty ArrayList and return data. An empty list is already a legal value of the declared type, so observers need no new branch, whereas a null or an exception would push the problem onto them. Choosing the value inside launchGo would also avoid the repository call, but it would still start a coroutine for nothing. I limit the check to values below 0, because the server may give 0 a meaning of its own, and nothing in these two getters rules that out.

With getSkillList(-1), the present code calls homeRepository.getSkillList(-1), and data.value is null when the getter returns. With the check, data.value is an empty list at that point and the repository is not touched. getSkillList(7) and getSkillList(0) still go through launchGo exactly as now, and getHotPanelPage follows the same rule. An observer attached after the getter returns still receives the empty list, since LiveData delivers its current value to new observers.

Setting the value directly means that a call with a negative id must come from the main thread. The two NewHomeFragment classes use this view model and probably call it from there. Two comments also need care: the header says every LiveData is returned before it holds a value, and the homeRepository comment ties its creation to the first getter call. A test should pin down -1, 0 and a positive id for both getters, including that -1 never reaches the repository.

@@ -4,6 +4,8 @@
  * pattern: it creates a new MutableLiveData, starts a launchGo block that awaits the matching
  * HomeRepository call, and returns the LiveData at once, before it holds a value. Callers must
  * observe the returned instance, since calling a getter again yields a separate LiveData.
+ * The one exception is a negative companyId: getSkillList and getHotPanelPage then send no request
+ * and return a LiveData that already holds an empty list.
  */
 package app.talnetec.com.talnetec.ui.home
 
@@ -23,8 +25,8 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Fetched from InjectorUtil only on the first getter call, then shared by all getters for the
-     * life of this view model.
+     * Fetched from InjectorUtil only when a getter first sends a request, then shared by all
+     * getters for the life of this view model.
      */
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
@@ -94,6 +96,11 @@
 
     fun getSkillList(companyId: Int): MutableLiveData<ArrayList<SkillProductBeanItem>> {
         val data = MutableLiveData<ArrayList<SkillProductBeanItem>>()
+        if (companyId < 0) {
+            // No company has a negative id, so there is nothing to request.
+            data.value = ArrayList()
+            return data
+        }
         launchGo {
             data.value = homeRepository.getSkillList(companyId)
         }
@@ -102,6 +109,11 @@
 
     fun getHotPanelPage(companyId:Int): MutableLiveData<ArrayList<HotPanelBean>> {
         val data = MutableLiveData<ArrayList<HotPanelBean>>()
+        if (companyId < 0) {
+            // Same rule as in getSkillList: a negative id matches no company.
+            data.value = ArrayList()
+            return data
+        }
         launchGo {
             data.value = homeRepository.getHotPanelPage(companyId)
         }
